An article can contain more than one text-and-image block, or more than one specialist footer, but a tap is only ever looked up in the first of each. A tap on an item in a later block gets no position. Taps should be placed within the first block of the right type that holds the tapped title, with position and count taken from that block. Taps matching nothing should behave as they do today.

reportTextAndImage gets a title and the article's blocks and works out the position by itself. Today it takes the first ArticleBlock.TextImageXBlock and searches only that block's list, so index is 0 whenever the title sits in a later block of the same type. The footer branch has the same limit: navs comes from the first SpecialistFooterBlock, and a link in a second footer gets index 0. The cause is that the block is chosen by type alone, before the title is considered. A position of 0 means "not found", so a perfectly valid tap is treated as an unmatched one, and outside the last column it is probably dropped altogether.

I want to choose the block by type and title together. Both branches need the same rule, so one small private helper takes the candidate lists and a match condition, returns the first list with a match, and otherwise falls back to the first list. Joining all entries into one long list would be shorter, but then the index would count across blocks and the size would no longer describe one block. The size also decides the column sub-feature, where 2 gives TEXT_AND_IMAGE_TWO_COLUMN, so a joined list would report the wrong layout. Asking callers to pass the tapped block would be more precise, but it pushes work onto them that this method already does.

Take an article with a text-and-image block titled A, B, C and a later one titled D, E, and a tap on E outside the last column. The present lines search A, B, C and get index 0 with three entries. The new lines pick D, E and get index 2 with two entries, hence the two-column feature. For footers with links P, Q and then R, S, T, a last-column tap on S gives index 0 today and index 2 within a list of three afterwards.

The fallback matters for compatibility. An unmatched title still leaves the first block's entries in place, with index 0, as now. TextImageDetailViewModel passes null for the blocks; that becomes an empty candidate list, the helper returns null, and index stays 0 as before. If two blocks share a title, the earlier one wins, which is what happens today when the first block matches. Titles are still compared with plain equality, so a null title can now match an untitled entry in a later block too, just as it already can in the first. The signature does not move, so callers need no change.

The comments that speak of only the first block have to be reworded with the code. A test should pin down a match in the second text-and-image block, including its count and sub-feature, and a match in the second footer. It should also cover a title present in both blocks, a title present in none, and null blocks, so that the fallback is fixed as well as the new lookup.

@@ -63,16 +63,23 @@
         ))
     }
 
+    // Picks the first list holding a match, so that an article may have several blocks of one
+    // type. Without any match the first list is kept, and with no lists at all the result is null.
+    private fun <T> listWithMatch(lists: List<List<T>?>, matches: (T) -> Boolean): List<T>? {
+        return lists.firstOrNull { list -> list.orEmpty().any(matches) } ?: lists.firstOrNull()
+    }
+
     fun reportTextAndImage(
         title: String?,
         slug: String?,
         isLastColumn: Boolean,
         blocks: List<ArticleBlock>?
     ) {
-        // Only the first text-and-image block in the list is checked; any later ones are ignored.
-        val textBlock = blocks?.firstOrNull { it is ArticleBlock.TextImageXBlock }
+        // All text-and-image blocks are checked, and the first one holding the title is used; the
+        // position and the count below are those within that block, not within the article.
+        val textBlocks = blocks.orEmpty().filterIsInstance<ArticleBlock.TextImageXBlock>()
 
-        val entries = (textBlock as? ArticleBlock.TextImageXBlock)?.list
+        val entries = listWithMatch(textBlocks.map { it.list }) { it.title == title }
         // 1-based position of the last matching entry, 0 when there is none
         val index = (entries?.indexOfLast { it.title == title } ?: -1) + 1
         // One or two entries each map to their own feature, and any other count, including null
@@ -83,10 +90,12 @@
             else -> ContentBlockEvent3.NavigationSubFeature.TEXT_AND_IMAGE_THREE_COLUMN
         }
         // Taps in the last column are reported as footer navigation instead, placed among the
-        // first specialist footer block's links; for example, a title matching the second of three
-        // links gives index 2 and total 3, and no match gives index 0.
+        // links of the first specialist footer block that holds the title; for example, a title
+        // matching the second of three links gives index 2 and total 3. When no footer holds it,
+        // the index is 0 and the total counts the first footer's links.
         if (isLastColumn) {
-            val navs = (blocks?.firstOrNull { it is ArticleBlock.SpecialistFooterBlock } as? ArticleBlock.SpecialistFooterBlock)?.links
+            val footerBlocks = blocks.orEmpty().filterIsInstance<ArticleBlock.SpecialistFooterBlock>()
+            val navs = listWithMatch(footerBlocks.map { it.links }) { it.title == title }
             analyticsTracker.trackEvent(SpecialistFooterEvent.SelectNavigation(
                 slug = slug,
                 index = (navs?.indexOfLast { it.title == title } ?: -1) + 1,
